The wrapper says every native method throws UnsatisfiedLinkError until the binding library is loaded. It gives no way to load that library or to ask whether it is loaded. Callers need one safe, repeatable load step and a cheap readiness check before the first native call.

The class today is only a set of native declarations. Its header comment warns that calling any of them before the binding library is loaded throws UnsatisfiedLinkError. Nothing in the class helps avoid that. Every caller has to load the library on its own, and the only way to find out it was skipped is to make a native call and catch the error. Callers probably construct the class directly, for example when wrapping a new instance in NcgCoreWrapper. The wrapper is therefore the natural place to own loading.

I am adding a static, synchronized load method that takes the library name and calls System.loadLibrary. A static volatile flag records a successful load, and a static accessor reads it. The name stays a parameter so the class never hard-codes which library binds it. Keeping it static means no instance has to be built first. Making it idempotent lets several entry points call it without coordinating. I decided against a static initializer. It would throw at class load with no chance for a caller to pick the name or recover, and it would change behaviour for code that already loads the library elsewhere.

The flag is set only after System.loadLibrary returns. If loading throws, the error reaches the caller as it does today and the flag stays false, so a later call can retry. A library loaded some other way, such as a direct System.loadLibrary elsewhere, is not reflected in the flag. The comment says the check covers only loads made through this class. A second call with a different name after a successful load does nothing, which the method comment states. Tests should cover that a failed load leaves the check false and rethrows, and that a repeated call after success does not call System.loadLibrary again.

As an example, a first call with a valid name loads the library and the check then returns true. A second call returns straight away. With a name that does not exist, System.loadLibrary throws UnsatisfiedLinkError, the error reaches the caller, and the check still returns false. Before this change no such call or check exists. Existing construction through new LsoSqEPSTPtksWokcBvZ() is unaffected.

@@ -4,11 +4,33 @@
  * UnsatisfiedLinkError. Nearly every method takes a long handle, named swigCPtr or ptr, and many
  * share the shape (byte[] buffer, long swigCPtr, long[] result) returning int. Arrays are passed
  * by reference, so native code can write into them and the caller sees those writes after the call
- * returns.
+ * returns. The static load method below loads a binding library by name, and the static check
+ * reports whether a load through it has succeeded. Loads made elsewhere are not tracked.
  */
 package com.privofen.ncg.jni;
 
 public class LsoSqEPSTPtksWokcBvZ {
+
+	private static volatile boolean nativeLibraryLoaded = false;
+
+	/**
+	 * Loads the native library that binds the methods below. Once a load has succeeded, further
+	 * calls do nothing, whatever name they pass. A failed load rethrows and leaves the class unloaded.
+	 */
+	public static synchronized void loadNativeLibrary(String libraryName) {
+		if (nativeLibraryLoaded) {
+			return;
+		}
+		System.loadLibrary(libraryName);
+		nativeLibraryLoaded = true;
+	}
+
+	/**
+	 * Reports whether loadNativeLibrary has completed successfully.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return nativeLibraryLoaded;
+	}
 	
 			        /**
 			         * The handle is passed as a raw long. Java does no checking on it, so a stale
